When a deep link misbehaves, these tests often die with a bare NullPointerException instead of saying what went wrong. That happens when the launcher starts nothing, when home does not follow the linked screen, or when a link opens nothing although a screen was expected. An extra given without its value ends in an array index error. Failures should say which link or topic type was being followed, and which screen was started or that none was, so a broken link can be diagnosed from the report alone. Everything checked today must stay checked.

The helper follow puts the extras on an intent, starts the launcher and reads the started intents in order. It calls getComponent().getClassName() directly on whatever getNextStartedActivity returns, and that call returns null once there are no more started intents. So the two most natural ways for the launcher to go wrong, starting nothing and starting the linked screen without home, both surface as a NullPointerException from inside the helper. The test does fail, but the report reads like a fault in the test code and never mentions the link.

The callers have the same weakness one step later. A null from follow is a meaningful answer: home came first, so the link opened nothing. Yet the book, web and topic tests dereference that answer straight away. If the bookDetail function stopped being recognised, follow("function", "bookDetail", "param", "bk1", "promoteId", "p9") would return null and book.getComponent() would throw. That is probably the most common regression these tests exist to catch, and it gets the least helpful report.

I want one place that turns a started intent into something comparable, so I am adding a small helper, screenOf. It returns the class name when there is one, the words "no screen" for null, and a short phrase including the intent itself when the intent has no component. Because neither phrase can equal an activity's class name, the existing equality checks keep their full strength: they still fail in every case where they failed before, only now with an expected and an actual value. In the bookDetail example the actual side reads "no screen" next to the expected book page class.

An alternative is to let follow fail by itself whenever the link opens nothing. That would break the two cases that rely on null, the poll topic and the link with no function, so null has to remain a valid result. What follow can reject is the launcher starting nothing whatsoever, since even an ignored link should lead home. I give that its own AssertionError rather than letting it fall through to the check on the second screen, where the message would talk about a screen after one that never existed.

For the check that home comes second, the message carries the extras as passed and the screen that came first. With the bookDetail link above and no home afterwards, the present code throws on the second null; the new code fails the assertion with the link's six strings, the book page's class name and "no screen" as the actual value. The order of reading stays the same: the first intent is taken, home in first place returns null, and only otherwise is the second one taken.

The extras loop reads extras[i + 1] without looking at the length. For follow("function") it throws ArrayIndexOutOfBoundsException at index 1, which the comment there merely documents. An odd count is a mistake by whoever writes the test, not a fault in the app, so an IllegalArgumentException fits better than an assertion failure. For that call it says "Link [function] gives no value for function". The comment describing the old exception has to go with it. Even counts, including zero, pass through as they do today.

The topic test runs article and video through one loop, so a failure in it does not tell which type broke. If only video stopped working, the present code would throw on topic.getComponent() with no hint of the type. Putting the type in the message of both assertions inside the loop settles that. The two null checks below it also gain a sentence each, because an unexpected intent alone does not say which of the two links produced it.

The existing cases already pin the behaviour that matters: target screens, extras, and links that open nothing. I am not adding a test for the helpers themselves, since they are private support for these cases and every test here passes through them. The only new dependency is Arrays from the standard library, used to print the extras in the order they were given.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** A deep link given to the launcher opens, over the home screen, the screen its function names. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkHandlerTest {
@@ -38,7 +40,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent link = new Intent(app, SplashActivity.class);
-        // Extras come in name-value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        String sent = "Link " + Arrays.toString(extras);
+        // Extras come in name-value pairs; a name left over is a mistake in the test, not in the app.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(sent + " gives no value for " + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) {
             link.putExtra(extras[i], extras[i + 1]);
         }
@@ -46,18 +52,34 @@
         // getNextStartedActivity hands out the started intents from first to last, so this is the
         // first one.
         Intent opened = splash.getNextStartedActivity();
-        if (opened.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+        if (opened == null) {
+            throw new AssertionError(sent + " started no screen, not even home");
+        }
+        String first = screenOf(opened);
+        if (first.equals(HomeActivity.class.getName())) {
             return null;
         }
         // The second started screen must be home, so the linked screen was started ahead of it.
-        assertEquals(HomeActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sent + " should start home right after " + first,
+                HomeActivity.class.getName(), screenOf(splash.getNextStartedActivity()));
         return opened;
+    }
+
+    /** The class name of a started screen, or words that match no class when there is none to name. */
+    private static String screenOf(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        if (started.getComponent() == null) {
+            return "a screen without a class name: " + started;
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void bookDetailOpensTheBookPage() {
         Intent book = follow("function", "bookDetail", "param", "bk1", "promoteId", "p9");
-        assertEquals(NewBookInfoActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("Screen for bookDetail", NewBookInfoActivity.class.getName(), screenOf(book));
         assertEquals("bk1", book.getStringExtra(NewBookInfoActivity.EXTRA_BOOK_ID));
         // localCode is fixed at V2, and promoteId arrives under
         // extra_book_exposure_question_title.
@@ -68,7 +90,7 @@
     @Test
     public void innerUrlOpensTheWebPage() {
         Intent page = follow("function", "innerUrl", "param", "http://h/activity");
-        assertEquals(ZssqWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Screen for innerUrl", ZssqWebActivity.class.getName(), screenOf(page));
         assertEquals("饕餮小说", page.getStringExtra(ZssqWebActivity.EXTRA_TITLE));
         assertEquals("http://h/activity", page.getStringExtra(ZssqWebActivity.EXTRA_URL));
     }
@@ -77,11 +99,12 @@
     public void topicDetailOpensArticlesAndVideosOnTheTopicPage() {
         for (String type : new String[]{"article", "video"}) {
             Intent topic = follow("function", "topicDetail", "param", "t1", "type", type);
-            assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-            assertEquals("t1", topic.getStringExtra("topic_id"));
+            assertEquals("Screen for topic type " + type, TopicDetailActivity.class.getName(), screenOf(topic));
+            assertEquals("topic_id for topic type " + type, "t1", topic.getStringExtra("topic_id"));
         }
         // A poll topic and a link with no function both leave only home started.
-        assertNull(follow("function", "topicDetail", "param", "t1", "type", "poll"));
-        assertNull(follow("param", "bk1"));
+        assertNull("A poll topic should open nothing over home",
+                follow("function", "topicDetail", "param", "t1", "type", "poll"));
+        assertNull("A link with no function should open nothing over home", follow("param", "bk1"));
     }
 }
